On the fiscal and voice settings screen, the play language, volume and speed rows look and behave the same whether voice playback is on or off. Someone can tune the volume or start a voice download and never realise that playback is off. While voice playback is off, those three rows should be visibly dimmed and should not respond to taps, including the language row's button. Flipping the switch should update them at once, without reopening the screen. Stored values must stay as they are and still be readable, and all other rows should keep working as now.

The binding code treats every row on its own. At the top of setItemData the name goes into textName, and the switch on settings.type then binds the widgets without looking at any other setting. The voice playback switch is one row and the language, volume and speed it governs are others, but nothing connects them at bind time. A user who opens the screen with playback off sees three rows that look fully live and take input.

The consequence is confusion, not corruption. A value typed into the volume row is a legitimate preference, and it would take effect once playback is on. What is missing is a sign that it has no effect yet. So I want those rows to reflect the state of the switch, and I do not want to touch what is stored.

The refresh I need is already there. The switch listener writes the new boolean under settings.code, commits it, and then calls mAdapter.notifyDataSetChanged. Any row that consults the preference while it binds therefore picks up the new state right after the toggle. The order matters, because the commit has to come before the notification, so I leave a short comment there to keep someone from swapping the two or dropping the refresh as redundant.

One alternative is to leave the three rows out of the list while playback is off. That would mean rebuilding the list on every toggle, and it would hide what is currently configured. Dimming keeps the values readable and needs only the rebind that already happens. Another alternative is to let the tap through and explain with a toast, but that answers only after the user has tried, and it would need a new text. Disabling the widgets says the same thing earlier.

The decision lives in isRowActive. It returns true at once for any row that is not one of the three voice details, and otherwise returns the APP_EnablePlay boolean with false as the fallback. I compare the three codes by name instead of using a prefix or the group title. A prefix would silently capture any later setting that happens to share it, and the group title is translated text. The constants stand on the left of equalsIgnoreCase, so a row with no code, which is probably what a group header is, simply counts as active.

Applying the state is a separate helper, setActive, which sets both the enabled flag and the alpha on one view. It has to run in both directions on every bind. Row views are reused, so a view that was dimmed for one row, or before the toggle, must get its full alpha and its enabled state back. Calling it only for the inactive case would leave rows grey after playback is switched on. It assumes that the layouts define no alpha of their own for these widgets, which is probably so but worth a glance.

The name is handled once, before the switch, so it covers every row type. The value view of the text and number rows gets the same flag next to its setText call; a disabled view does not deliver clicks, so the click listener can stay attached. In the language row both spinner2 and the button with id btn need it. Leaving the button live would still allow a download to be started from a row that looks switched off. The comment above the value view promises that a tap opens the edit dialog, so it now has to say that this holds only while the row is active.

Take the volume row, code APP_PlayVolume, with the value 100 and playback off. Under the present lines the text 100 appears at full strength and its click listener fires on a tap. Under the new lines isRowActive returns false, the name and the 100 are drawn at alpha 0.4, and a tap does nothing. When the switch is turned on, the rebind yields true, the alpha goes back to 1.0 and the tap works again. For code APP_FiscalType the answer is true regardless of the switch, so that row binds as before.

I deliberately leave the spinner's selection listener alone. Android also calls such a listener after a programmatic selection, so whatever it does when the language row is bound still happens with playback off. Changing that would alter when voice setup runs, which is a different question from whether the user can operate the row. SysSettingsActivity creates the fragment with its no-argument constructor, and nothing here affects that.

A test should bind the volume row with APP_EnablePlay false and check that the name and value are disabled and dimmed while the text is still 100, then bind the same holder with it true and check that both are restored. The language row needs the same pair of checks on its spinner and its button. A fiscal row bound with playback off must stay enabled, and toggling the switch must leave the three stored voice values unchanged.

@@ -45,6 +45,9 @@
 
 public class FiscalListFragment extends MulBaseListFragment<SettingListPresenter, SysSettings> {
 
+	// Opacity of the widgets in a row that currently has no effect.
+	private static final float INACTIVE_ALPHA = 0.4f;
+
 	public static FiscalListFragment newInstance() {
 		return new FiscalListFragment();
 	}
@@ -121,15 +124,20 @@
 		TextView textName = holder.getView(R.id.tv);
 		textName.setText(settings.name);
 
+		// Set on every bind in both directions, since a reused view may still be dimmed.
+		boolean active = isRowActive(settings);
+		setActive(textName, active);
+
 		// A type code with no case here keeps only the name set above.
 		switch (settings.type) {
 			case 0:
 			case 2:
 			case 4:
 				// Text and number rows show the stored text, and tapping it opens the edit dialog
-				// for that row.
+				// for that row as long as the row is active.
 				TextView textValue = holder.getView(R.id.et);
 				textValue.setText(settings.value);
+				setActive(textValue, active);
 				textValue.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -146,6 +154,8 @@
 				sc.setOnCheckedChangeListener((buttonView, isChecked) -> {
 					settings.value = String.valueOf(isChecked);
 					PreferenceManager.getInstance().getAppGlobalPrefs().put(settings.code, isChecked).commit();
+					// The rebind must follow the commit: the voice rows read APP_EnablePlay from
+					// the preferences to decide whether they are active.
 					mAdapter.notifyDataSetChanged();
 				});
 				break;
@@ -272,6 +282,11 @@
 					}
 				});
 
+				// Both the spinner and the button follow the voice playback switch, so no language
+				// can be picked or downloaded by hand while playback is off.
+				setActive(spinner2, active);
+				setActive(holder.getView(R.id.btn), active);
+
 				// The button reruns the label parsing and calls only download with the flag set to
 				// true. It skips initConfig and leaves the stored value unchanged.
 				holder.getView(R.id.btn).setOnClickListener(new View.OnClickListener() {
@@ -295,6 +310,36 @@
 				tvGroup.setText(settings.groupName);
 				break;
 		}
+	}
+
+	/**
+	 * Tells whether the user can act on a row. The voice detail rows are active only while voice
+	 * playback is switched on; every other row is always active.
+	 */
+	private boolean isRowActive(SysSettings settings) {
+		if (!isVoiceDetail(settings.code)) {
+			return true;
+		}
+		// Same key and default as the voice playback switch row.
+		return PreferenceManager.getInstance().getAppGlobalPrefs().getBoolean("APP_EnablePlay", false);
+	}
+
+	/**
+	 * True for the settings that only matter when voice playback is on. The switch itself is not
+	 * one of them, and a row without a code gives false.
+	 */
+	private boolean isVoiceDetail(String code) {
+		return "APP_PlayLanguage".equalsIgnoreCase(code)
+				|| "APP_PlayVolume".equalsIgnoreCase(code)
+				|| "APP_PlaySpeed".equalsIgnoreCase(code);
+	}
+
+	/**
+	 * Enables a widget at full opacity, or disables and dims it.
+	 */
+	private void setActive(View view, boolean active) {
+		view.setEnabled(active);
+		view.setAlpha(active ? 1.0f : INACTIVE_ALPHA);
 	}
 
 	/**
